The code that runs after a take ends is harder to follow than it should be. The stop decision is kept in a flag and checked twice around the lock. The send loop keeps setting the failure code to the "500" it already holds. It should read plainly, with identical behaviour.

When the recording loop in RecordRunnable exits, the code saves `!running` into a local `stopped`. Inside `synchronized (lock)` it checks `!stopped` before it sets `running = false`, stops and releases the recorder, and clears `audioRecord`. After the lock it checks `stopped` a second time to return early. Both checks test the same value, which is read once before the lock. The stopped case never does anything inside the lock, so an early return before the lock expresses the same thing directly. In `send`, `code` starts as "500". The null-result branch and the `IOException | JSONException` catch assign "500" again. The only other value is "503", and that branch always breaks out of the loop, so no later iteration can find the code at anything but "500". Those reassignments are noise, and they hide the fact that only a socket timeout changes the code.

I keep the `running` read where it is now, before taking the lock, and only return earlier. Moving the read inside the lock would change when a concurrent stop is seen, and that is a behaviour change rather than a simplification. The comment about an outside stop leaving the recorder alone and reporting nothing stays true, so it is left as it is. In `send` I keep the `code` variable and the `final String failure = code` copy, because the lambda passed to `report` needs an effectively final value. The empty retry catch gets a short comment saying the code stays "500" and the loop tries again.

Take `retryCount` 2 where the first attempt throws an `IOException` and the second returns null. Today `code` goes "500", then "500" again, then the loop breaks and `onFailure("500")` is reported. With the new lines the code is never touched, the loop breaks in the same place, and the result is the same "500". If the first attempt throws `SocketTimeoutException`, both versions report "503" right away without retrying. If `running` is already false when the loop exits, both versions return before sending or reporting and leave the recorder untouched.

No caller is affected. VoiceBridge still sets `running` and starts the thread, and AuthManager still clears `listener` and releases the recorder itself. A test should pin the codes reported for a timeout, a retried IOException, and a null result. It should also check that a take stopped from outside reports nothing and leaves `audioRecord` set.

@@ -149,17 +149,14 @@
             }
             // If running was cleared from outside, the take counts as stopped: the recorder is
             // left alone and nothing is sent or reported.
-            boolean stopped = !running;
+            if (!running) {
+                return;
+            }
             synchronized (lock) {
-                if (!stopped) {
-                    running = false;
-                    record.stop();
-                    record.release();
-                    audioRecord = null;
-                }
-            }
-            if (stopped) {
-                return;
+                running = false;
+                record.stop();
+                record.release();
+                audioRecord = null;
             }
             if (timedOut) {
                 report(cb -> cb.onFailure("405"));
@@ -201,13 +198,12 @@
                     report(cb -> cb.onSuccess(text));
                     return;
                 }
-                code = "500";
                 break;
             } catch (SocketTimeoutException e) {
                 code = "503";
                 break;
             } catch (IOException | JSONException e) {
-                code = "500";
+                // code keeps "500"; the loop tries again while attempts remain.
             }
         }
         final String failure = code;
